Today the chat list can only be loaded one page of 50 at a time. A caller that needs every chat at once, for example to work over the whole list rather than what has been scrolled into view, has to read the stored cursor after each page and start the next request itself. In between, the fetch state already reads COMPLETE, so nothing can tell a finished load from a half-done one. We want a way to load all remaining pages from the first one, with the state at LOADING until the last page has arrived. The existing page-by-page behaviour must not change.

Right now `fetchUserChats(next)` asks for one page of chats, newest first, 50 per page. It stores the managers, bots, sessions and chats from the answer, replaces the stored cursor with `repo.getNext()`, and sets the fetch state to COMPLETE. LOADING is set only when `next` is null, and any error sets FAILED. The comment in the callback says it plainly: the answered cursor has to be passed to the next call to get the following page. Walking the whole list is therefore always left to the caller. The chats screen probably does exactly that, calling `fetchUserChats(next)` as the user scrolls and `fetchUserChats(null)` to start over.

The cause is that every page ends its own life cycle. Once a page lands, the state is COMPLETE whether or not a cursor follows. A caller that wants everything has no single signal to wait for. It would have to watch the cursor and the state together and chain the calls itself, and each such caller would repeat that loop.

I want a second public entry point, `fetchAllUserChats()`, that starts from the first page and keeps following the cursor until none comes back. The state should go to LOADING at the start, stay there through the middle pages, and only become COMPLETE after the last page has been stored. The shared body moves into a private `fetchUserChatsPage(String next, boolean untilLast)`. `fetchUserChats(String)` then just calls it with `false`, so the one-argument calls the chats presenter makes still resolve to the same method and do the same thing.

I considered letting callers chain the pages themselves, reacting to the state or the cursor. That puts the paging logic in every caller, and with the current writes they cannot tell from the state whether more is coming. I also considered a page-size option. That does not meet the need: the limit of 50 is part of the request, and the gap is in the end condition, not the size. Keeping the continuation inside the success callback also keeps the file's rule that all store writes happen in the Api callbacks.

In the callback for the full load, the cursor is still stored first. That way, if a later page fails, the store holds the cursor of the last page that succeeded, and the usual page-by-page call can pick up from there. The state is then FAILED, set by the same `onError` as every other page, and the chain stops because the failing call never reaches `call`. When a cursor follows, the function calls itself with it and `untilLast` still true. Since that cursor is not null, the LOADING branch is skipped and the request goes out under `REQUEST_USER_CHATS_CONTINUOUS`, just as a scroll-driven continuation would. Because of that, `Api.start` probably treats it the same way too, including any cancelling of a running request of the same type. That still has to be checked. It means a plain page fetch started in the middle of a full load may interrupt it, and that behaviour is no worse than two scroll fetches overlapping today.

The edge I care about most is a cursor that does not advance. If the server answers a page with the same cursor it was asked for, blindly following it would request that page forever. So the chain goes on only when the answered cursor is non-null and differs from `next`. Otherwise it falls through to COMPLETE. The end of the list is probably marked by a null cursor, but whatever marker the server uses, a repeated cursor ends the loop without a further request. The lambda reads `next` and `untilLast`, which are never reassigned, so both are effectively final.

Two examples. Take `fetchUserChats(null)` where the first answer carries cursor "c2". Today and afterwards alike, the store holds "c2", the state is COMPLETE, and no further request goes out. Now take `fetchAllUserChats()` with the same first answer. The store gets "c2", the state stays LOADING, and a second request goes out with "c2". If that answer has a null cursor, the store's cursor becomes null and the state becomes COMPLETE. If it answers "c2" again, the chain stops there, the stored cursor is "c2" and the state is COMPLETE.

Besides the method itself, the comments have to follow. The file header says the state moves to LOADING only for the first page and then to COMPLETE or FAILED. That stays true, but it should name the full load and say that COMPLETE then waits for the last page. The class Javadoc talks only of page-by-page loading. The callback comment about passing the cursor to the next call should say that the full load does this itself. `fetchUserChat` is untouched, and so are its callers.

A test should mock `Api.getUserChats` to answer three pages, with cursors "c2", "c3", then null. It should check that three requests go out with null, "c2" and "c3", that the state is LOADING after the first two and COMPLETE after the third, and that chats from all three pages are in the store. A second case answers the same cursor twice and checks that the loop ends after the repeat. A third fails the second page and checks for FAILED, a stored cursor of "c2", and no third request. Finally, `fetchUserChats("c2")` alone must still make exactly one request and set COMPLETE.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's chats from the server into the stores. fetchUserChats pages through the chat
- * list 50 at a time, and fetchUserChat refreshes a single chat and announces it on RxBus. All
- * store writes happen inside the Api callbacks; the fetch state moves to LOADING only for the
- * first page, then to COMPLETE or FAILED.
+ * list 50 at a time, fetchAllUserChats follows the cursor from the first page until none is left,
+ * and fetchUserChat refreshes a single chat and announces it on RxBus. All store writes happen
+ * inside the Api callbacks; the fetch state moves to LOADING only for the first page, then to
+ * COMPLETE or FAILED. During a full load COMPLETE waits for the last page.
  */
 package com.dordavel.channel.plugin.android.action;
 
@@ -21,7 +22,7 @@
 
 import java.util.Collections;
 
-/** Loads the user's chats page by page into the stores. */
+/** Loads the user's chats into the stores, page by page or all at once. */
 public class UserChatAction {
 
   /**
@@ -30,6 +31,24 @@
    * and bots into their stores.
    */
   public static void fetchUserChats(String next) {
+    fetchUserChatsPage(next, false);
+  }
+
+  /**
+   * Fetches every page of the user's chats, starting from the first, into the same stores as
+   * fetchUserChats. The fetch state stays LOADING until the last page is stored, then moves to
+   * COMPLETE; a failure on any page sets FAILED, stops the load and leaves the cursor of the last
+   * page that arrived in the store.
+   */
+  public static void fetchAllUserChats() {
+    fetchUserChatsPage(null, true);
+  }
+
+  /**
+   * Fetches the page that starts at next; with untilLast, goes on to the following page for as
+   * long as the answered cursor is present and moves on.
+   */
+  private static void fetchUserChatsPage(String next, boolean untilLast) {
     UserChatStore store = UserChatStore.get();
     // Only the first page sets LOADING; a failure on any page sets FAILED.
     if (next == null) {
@@ -46,8 +65,14 @@
               store.getSessions().add(repo.getSessions());
               store.getUserChats().add(repo.getUserChats());
               // The answered cursor replaces the old one, and passing it to the next call fetches
-              // the following page.
+              // the following page; a full load passes it on by itself.
               store.getNext().set(repo.getNext());
+              String following = repo.getNext();
+              // A cursor equal to the one asked for would request the same page forever.
+              if (untilLast && following != null && !following.equals(next)) {
+                fetchUserChatsPage(following, true);
+                return;
+              }
               store.getUserChatsFetchState().set(FetchState.COMPLETE);
             }));
   }
